The steps that save a tab's bookmark, the settings, a rule or a rule change tell the user what happened but tell the calling code nothing. A screen that starts a save therefore cannot decide whether to close, stay open for a correction, or refresh its bookmark indicator. Let each of these steps also give its result back to the caller. A bookmark save should say whether the page is now bookmarked. The others should say whether the save went through or was refused, and a rule save should also single out a rule that already exists. Messages and rule events must stay as they are.

The four save steps all end the same way: they emit at most one thing for the user and return Unit. saveTabBookmark picks one of two messages from the repository's Boolean. saveBookmarkOrNotify emits only when an IllegalArgumentException arrives. saveRuleOrNotify emits a duplicate notice, a RuleConflictError event or a failure text. checkRuleChange emits only when the change was not applied. In each case the function knows the result at the moment it emits, and then drops it.

That matters to whoever starts the save. A rule editor probably wants to close after a successful save and stay open after a refused one, and today both calls simply complete. The caller could collect tabs.messages and compare texts, but that ties logic to user-facing wording. It also fails for saveBookmarkOrNotify and checkRuleChange, where success emits nothing at all. The result has to come back from the call itself.

A plain Boolean is enough for only one of the four. In saveTabBookmark, true leads to "已添加书签" and false to "已移除书签", so false means a removal and not a failure. I return that Boolean unchanged, documented as whether the page is bookmarked after the call. Folding it into a success-or-failure type would lose exactly the part that a bookmark indicator needs.

The other three need a different vocabulary, and saveRuleOrNotify sets its size. It has three distinct endings: s.before differs from s.after, the two are equal, or an exception is caught. A Boolean would force the duplicate case to count as success or as failure, and either choice misleads some caller. So I add a small enum, SaveOutcome, with SAVED, UNCHANGED and REJECTED. The existing branches map onto it directly, without any new check.

I also considered an optional callback parameter, which would leave the return types alone. These are suspend functions that already complete after the emit, so a return value is the natural channel, and a callback would only be a longer route to the same fact. Throwing on refusal is worse still, because the point of these functions is to turn an exception into a message. Ordinary statement calls compile as before when the result is ignored. One pattern that would stop compiling is a Unit function that writes return in front of such a call, so callers should be checked for that.

Take a rule that is already stored, so that saveRegion gives equal before and after values. Today the user sees "此规则已存在" and the caller gets Unit. With the new lines the user sees the same text and the caller gets SaveOutcome.UNCHANGED. If saveRegion instead throws an IllegalArgumentException without a message, "无法保存规则" is still emitted, and the caller now receives SaveOutcome.REJECTED where it used to receive Unit again.

saveBookmarkOrNotify never returns UNCHANGED. It ignores what store.execute gives back and has no before and after values to compare, so SAVED there means only that the store accepted the update. I say so in its KDoc, so that nobody waits for a value that cannot come. checkRuleChange has two endings as well, because its repository call yields a Boolean: false becomes REJECTED after the existing notice, and true becomes SAVED, still without a message.

Every return stands after the matching emit, so the caller resumes only once the message or event has been handed over, which is when the functions finish today. I keep the emits inside the try blocks where they already are. An IllegalStateException thrown while emitting on tabs.ruleEvents would therefore still reach the catch and would now come back as REJECTED, even though the rule had been stored. That is an unlikely path, and moving the emit would change which errors are caught, so I leave the structure alone.

Cancellation deserves a thought, because CancellationException is a subclass of IllegalStateException on the JVM. If saveRegion is cancelled, saveRuleOrNotify already catches that and goes on to the failure message. After the change it may return REJECTED to a coroutine that is itself being cancelled, which does no further harm. Letting cancellation pass through would be a separate change in behaviour, and this task does not ask for it. The header comment does need attention, since it says that outcomes are reported rather than returned, and that stops being true.

Tests should pin each ending to both its return value and its emission. For saveRuleOrNotify that means differing values, equal values and each of the two exception types, with a check that only the differing case reaches tabs.ruleEvents. For saveBookmarkOrNotify and checkRuleChange, the success case should return SAVED and leave tabs.messages silent, and the refusal should return REJECTED along with its text. For saveTabBookmark, both repository answers should come back as they are, next to the existing messages.

@@ -1,7 +1,7 @@
 /*
  * Suspend steps that load a bookmark store, save bookmarks, settings and rules through a tab view
  * model's repository, and manage UI sessions. Storage outcomes are reported through tabs.messages
- * or tabs.ruleEvents rather than returned. showActionMode starts an action mode on the view's
+ * or tabs.ruleEvents and also returned. showActionMode starts an action mode on the view's
  * looper, suspends until the selection closes, then tears the mode down. setFlagForValue publishes
  * an update until it is dismissed.
  */
@@ -56,13 +56,38 @@
     return Pair(r, true)
 }
 
-suspend fun saveTabBookmark(tabs: TabViewModel, tab: BrowserTab) {
+/**
+ * How a save step ended, for callers that have to react to it. The user has already been told
+ * whatever there is to tell by the time a step returns one of these.
+ */
+enum class SaveOutcome {
+    /** The change was accepted. */
+    SAVED,
+
+    /** Nothing was refused, but the stored value is the same as before. */
+    UNCHANGED,
+
+    /** The change was not accepted, and a message explaining this was emitted. */
+    REJECTED
+}
+
+/**
+ * Returns true if the tab's page is bookmarked after the call, and false if its bookmark was
+ * removed. False is therefore not a failure.
+ */
+suspend fun saveTabBookmark(tabs: TabViewModel, tab: BrowserTab): Boolean {
     // The repository result is cast to Boolean: true picks the first message, false the second.
     val saved = tabs.repository.requestPage(tab.url, tab.title) as Boolean
     tabs.messages.emit(if (saved) "已添加书签" else "已移除书签")
-}
-
-suspend fun saveBookmarkOrNotify(tabs: TabViewModel, transform: (Any?) -> Any?) {
+    return saved
+}
+
+/**
+ * Returns SAVED once the store has accepted the update, or REJECTED after an
+ * IllegalArgumentException. Old and new preferences are not compared, so UNCHANGED is never
+ * returned.
+ */
+suspend fun saveBookmarkOrNotify(tabs: TabViewModel, transform: (Any?) -> Any?): SaveOutcome {
     try {
         // The store applies this to its current BrowserData, and the copy swaps in the transformed
         // preferences.
@@ -70,38 +95,53 @@
             (data as BrowserData).let { BrowserData.copy(it, transform(it.preferences) as Preferences, null, null, null, null, null, 125) }
         }
         tabs.repository.store.execute(update)
+        return SaveOutcome.SAVED
     } catch (e: IllegalArgumentException) {
         val msg = e.message
         tabs.messages.emit(msg ?: "无法保存设置，请重试")
-    }
-}
-
-suspend fun saveRuleOrNotify(tabs: TabViewModel, rule: UserElementRule) {
+        return SaveOutcome.REJECTED
+    }
+}
+
+/**
+ * Returns SAVED along with the rule event, UNCHANGED if the rule already existed, or REJECTED if
+ * the repository refused it.
+ */
+suspend fun saveRuleOrNotify(tabs: TabViewModel, rule: UserElementRule): SaveOutcome {
     try {
         val s = tabs.repository.saveRegion(rule)
         // Equal before and after values mean saving changed nothing, so a duplicate notice
         // replaces the rule event that carries s.
         if (s.before == s.after) {
             tabs.messages.emit("此规则已存在")
+            return SaveOutcome.UNCHANGED
         } else {
             tabs.ruleEvents.emit(RuleConflictError("已保存拦截规则", s))
+            return SaveOutcome.SAVED
         }
     } catch (e: IllegalArgumentException) {
         val msg = e.message
         tabs.messages.emit(msg ?: "无法保存规则")
+        return SaveOutcome.REJECTED
     } catch (e: IllegalStateException) {
         val msg = e.message
         tabs.messages.emit(msg ?: "无法保存规则")
-    }
-}
-
-suspend fun checkRuleChange(tabs: TabViewModel, change: RuleChange) {
+        return SaveOutcome.REJECTED
+    }
+}
+
+/**
+ * Returns SAVED if the change was applied, which emits no message, or REJECTED if it was not.
+ */
+suspend fun checkRuleChange(tabs: TabViewModel, change: RuleChange): SaveOutcome {
     val applied = tabs.repository.loadByUrl(change) as Boolean
     // A false result means the change was not applied, so the user is told to adjust it in the
     // list.
     if (!applied) {
         tabs.messages.emit("规则已发生变化，请在规则列表中调整")
-    }
+        return SaveOutcome.REJECTED
+    }
+    return SaveOutcome.SAVED
 }
 
 suspend fun showActionMode(session: ActionModeSession, source: EventSource) {
